The 互动 tab tests mostly look at a page in one state, so a page stuck in that state could still pass. Opening an open chat room never checks that it isn't handed over as closed. The bound player's game page never checks that the bind prompt is hidden. The conversation is only looked for on its recipient's page. Please cover the other side of each: closing one room leaves its neighbour open in the list and when tapped, a bound player sees the friend list and no prompt, and a third account doesn't see someone else's message. Keep all existing checks.

The checks in this class are good at saying what a page must show, and much weaker at saying what it must not show. When the 钓鱼交流 room is tapped, the test reads the identifier, the name, the conversation type and the member role from the intent, and stops there. ChatActivity can also be told that a room is closed through the group_state extra, and nothing about that extra is asserted for a room that is open.

Take that tap with concrete values. Suppose the list page starts sending CLOSE in group_state for every room. The intent still carries "@TGS#2ROOM02", "钓鱼交流", TIMConversationType.Group and TIMGroupMemberRoleType.Normal, so all the assertions around the role check pass while a player would land in a room treated as closed. With an added assertNotEquals on "CLOSE", that same intent fails the test, and an intent without the extra, where getStringExtra gives null, still passes.

I choose "not CLOSE" over an exact value for the open state on purpose. The lines I work on do not say what an open room carries: it may be a word of its own or nothing at all. Pinning a guessed word would make the test depend on something I have not confirmed, whereas the thing that matters to the player is only that an open room is not announced as closed.

One assertion on a quiet list is not enough, though, because the interesting moment is when one room closes and its neighbour does not. A reload that applies the closed state to every row, or a row view that keeps a colour from an earlier binding, is exactly the sort of fault that shows up only with two rooms side by side. So I want a separate test that looks at 综合聊天室 and 钓鱼交流 together, first with both open, then after "@TGS#2ROOM01" is closed and tapped.

That test needs to ask whether a row is painted as closed, four times over and in both senses. Casting the background straight to ColorDrawable is fine when the answer is expected to be yes, but an open row may have no background or a drawable of another type, and a cast would then crash or read a null instead of answering no. A small private helper, paintedClosed, tests the type first and then compares the colour with R.color.chat_bg. A null background gives false, a ColorDrawable in another colour gives false, and only the closed colour gives true.

There is a risk of an empty check here: if closed rooms stopped being painted with a plain colour at all, paintedClosed would say false for everything and the negative assertions would pass without meaning anything. That is why the same test also asserts that 综合聊天室 is painted closed after the reload. The yes for one room and the no for the other hold each other honest. It rests on open rows having some other background than chat_bg, which is probably so, and which the assertions made before any room closes check directly.

Timing deserves a word. Tapping the closed room probably triggers the reload, and the neighbour's row could be read while that is still under way. I wait for the guild room's row before looking at 钓鱼交流, so that the no is read from the reloaded list. Then I tap 钓鱼交流 as well and check both its identifier and its group_state, since a correct colour does not prove that the tap passes the correct state on.

The messages test has a different one-sidedness. It signs in 10001 and 10002, sends 周末一起下副本吗 from 10002 and opens page 3 as 10001, the recipient. If the page listed every conversation the IM service knows, or kept the rows of whoever was signed in before, that view would look the same. Opening page 3 as 10003, who neither sent nor received the text, is the case that tells the two apart.

An absence is easy to assert for the wrong reason, for instance because the message never went out. So the new test opens the page as 10003 first and expects no trace of the text, then opens it as 10001 and expects the text in the rows. For 10003 I read the text of the whole page and not the rows of its list, because an account without conversations may well show its list differently, and the claim I want is that the words appear nowhere on the page.

Both message tests now need the same sending steps, so I move them into a private sendTo10001 that takes the words. It keeps the order that matters: 10001 signs in, then 10002, so that the message goes out from 10002, and it still uses FriendRun.Answer as the callback, so a send error fails the test as before. The existing test keeps its text and its page. Copying the seven statements into a second test would also work, but then the sign-in order would have to be kept right in two places.

On the game page, the bound player's test joins the visible text and looks for "一区 | 晴天之剑  Lv.45" and "小鱼儿 | Lv.38 | 1位好友". If the prompt to bind a role were left showing above the list, both strings could still be in the joined text and the test would pass. Holding the page in a variable lets me check two views beside the text: layout_no_bind must be GONE and mLv must be VISIBLE. I expect GONE and not merely "not visible", because an invisible prompt would still take up room in the layout.

Nothing here touches the application itself, and every present assertion stays. What the class gains is that a page frozen in one state can no longer satisfy it: closed next to open, bound without the prompt, and a conversation kept to the people in it. The static imports grow by assertFalse and assertNotEquals from the same JUnit Assert class that is already in use, and the rest relies on FriendRun and AppRun calls of the kinds these tests make already.

@@ -8,6 +8,8 @@
 package com.tencent.mstory2gamer.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,8 @@
         assertEquals("钓鱼交流", chat.getStringExtra("name"));
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
         assertEquals(TIMGroupMemberRoleType.Normal, chat.getSerializableExtra("group_member_role"));
+        // The room is open, so it must not be handed over as a closed one.
+        assertNotEquals("CLOSE", chat.getStringExtra("group_state"));
     }
 
     @Test
@@ -91,16 +95,31 @@
     }
 
     @Test
+    public void closingOneRoomLeavesItsNeighbourOpen() {
+        TabhostActivity tab = FriendRun.friendTab("10001", 0);
+        ListView rooms = FriendRun.page(tab, ChatRoomFragment.class).findViewById(R.id.mRefreshListView);
+        // While both rooms are open, neither row has the closed colour.
+        assertFalse(paintedClosed(tab, FriendRun.rowView(rooms, "综合聊天室")));
+        assertFalse(paintedClosed(tab, FriendRun.rowView(rooms, "钓鱼交流")));
+
+        FriendRun.closeRoom("@TGS#2ROOM01");
+        FriendRun.tap(rooms, "综合聊天室");
+        assertEquals("CLOSE", FriendRun.drain().getStringExtra("group_state"));
+        assertTrue(paintedClosed(tab, FriendRun.rowView(rooms, "综合聊天室")));
+        // The guild room's row marks the end of the reload; only then is the neighbour read.
+        FriendRun.row(rooms, "星光公会公会聊天室");
+        assertFalse(paintedClosed(tab, FriendRun.rowView(rooms, "钓鱼交流")));
+
+        // The neighbour's tap must not carry the closed state either.
+        FriendRun.tap(rooms, "钓鱼交流");
+        Intent open = FriendRun.drain();
+        assertEquals("@TGS#2ROOM02", open.getStringExtra("identify"));
+        assertNotEquals("CLOSE", open.getStringExtra("group_state"));
+    }
+
+    @Test
     public void messagesPageListsTheConversationsAndOpensOne() {
-        AppRun.signIn("10001");
-        AppRun.signIn("10002");
-        TIMTextElem text = new TIMTextElem();
-        text.setText("周末一起下副本吗");
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(text);
-        // 10002, signed in last, sends the text straight over the IM conversation. Answer fails
-        // the test on any send error.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001").sendMessage(msg, new FriendRun.Answer<TIMMessage>());
+        sendTo10001("周末一起下副本吗");
 
         TabhostActivity tab = FriendRun.friendTab("10001", 3);
         ListView list = FriendRun.page(tab, FriendChatFragment.class).findViewById(R.id.mRefreshListView);
@@ -111,6 +130,20 @@
     }
 
     @Test
+    public void aConversationStaysOffAThirdAccountsPage() {
+        sendTo10001("周末一起下副本吗");
+
+        // 10003 neither sent nor received the text, so it appears nowhere on that page.
+        View page = FriendRun.page(FriendRun.friendTab("10003", 3), FriendChatFragment.class);
+        assertFalse(FriendRun.texts(page), FriendRun.texts(page).contains("周末一起下副本吗"));
+
+        // The recipient does see it, so the absence above is not a message that never went out.
+        page = FriendRun.page(FriendRun.friendTab("10001", 3), FriendChatFragment.class);
+        ListView list = page.findViewById(R.id.mRefreshListView);
+        assertTrue(FriendRun.rows(list), FriendRun.rows(list).contains("周末一起下副本吗"));
+    }
+
+    @Test
     public void onlyRoomAdminsMayCreateARoom() {
         TabhostActivity tab = FriendRun.friendTab("10001", 0);
         // 10001 sees no add button. The admin account 100000001 sees it, and its click starts
@@ -127,7 +160,11 @@
     @Test
     public void gamePageShowsTheBoundRoleAndItsGameFriends() {
         TabhostActivity tab = FriendRun.friendTab("10001", 1);
-        String shown = FriendRun.texts(FriendRun.page(tab, FriendGameFragment.class));
+        View page = FriendRun.page(tab, FriendGameFragment.class);
+        // A bound player gets the friend list and no prompt to bind a role.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_bind).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mLv).getVisibility());
+        String shown = FriendRun.texts(page);
         // The bound role's area, then its name and level, followed by a game friend's name, level
         // and friend count, as texts joins them.
         assertTrue(shown, shown.contains("一区 | 晴天之剑  Lv.45"));
@@ -197,4 +234,23 @@
         assertEquals("10002", role.id);
         assertEquals(2, role.type_friend);
     }
+
+    /** Signs in 10001 and then 10002, and sends the words from 10002 to 10001. */
+    private static void sendTo10001(String words) {
+        AppRun.signIn("10001");
+        AppRun.signIn("10002");
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(text);
+        // 10002, signed in last, sends the text straight over the IM conversation. Answer fails
+        // the test on any send error.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001").sendMessage(msg, new FriendRun.Answer<TIMMessage>());
+    }
+
+    /** Whether a room's row has the closed room's colour; any other background, or none, is open. */
+    private static boolean paintedClosed(TabhostActivity tab, View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == tab.getResources().getColor(R.color.chat_bg);
+    }
 }
